The New Zealand matcher always accepts a candidate whose area names 3 and 4 match only when exchanged. The exchanged reading can win the location score, satisfy an exact-match preference on either area, and lower the location cutoff. Callers whose input keeps suburb and town in reliable fields have no way to refuse this, so a candidate with the two transposed can still pass as a close match. We want a setting on the matcher handler that makes scoring and close-match decisions use the areas only as given. Exchanged matching must stay on by default, with today's results unchanged.

The handler works out two location scores for each candidate, scoreSuburb and scoreTown, and divides both by the same maximum. It then stores the larger, and the comment there says that ties go to the swapped variant. Nothing in that selection asks whether the caller wants the swapped reading. The same assumption returns in decideCloseMatch: the exact-match checks for areas 3 and 4 accept a swapped score of 1, and so does the test that lowers the location cutoff to 0.49.

That leniency is sensible for free-form input, where suburb and town are easily transposed. It is wrong for input whose fields are dependable, because there an exchange of the two is evidence against the candidate. The preferences do not help: even when an exact match on area 3 is demanded, a candidate whose direct score is 0.2 and whose swapped area-3 score is 1 gets through that check. So the need is for one switch that every place relying on swapped scores obeys.

I put the switch on the handler as a boolean that starts as true, with a setter and a getter. The preferences object and the profile are the other natural homes, but both are types defined elsewhere, and extending them would spread a New Zealand rule into shared code. The program creates this handler with its no-argument constructor and hands it to the core matcher, so that constructor keeps its signature and the default keeps its present behaviour. Whoever builds the handler can turn the option off before passing it on.

For the stored score I add a branch ahead of the existing selection. With the option off it stores scoreSuburb and records that the swapped reading is not in use. Take the example already in the comment, a cutoff of 0.7 with suburb 0.6 and town 0.75. Today the handler stores 0.75 and sets the swapped flag to true. With the option off it stores 0.6 and sets the flag to false. A tie at 0.8 also changes sides: today it is stored as swapped, and with the option off it is stored as direct. The number is equal, but the flag matters, since buildInputMatchScore runs afterwards and probably reads it.

For the close-match side I prefer two small private helpers that return the candidate's swapped score, or 0 when the option is off, over adding a flag test to each condition. Zero is never equal to 1, so the existing conditions give the right answer without being restructured. In the area-3 check, a direct score other than 1 then always leads to rejection: if the input has no area 4, the first inner test rejects, and if it has one, the second does. Area 4 behaves the same way with the areas exchanged.

The cutoff test needs the same treatment or the option would be only half applied. Suppose the input has both areas and no postcode, the direct area scores are 0.2 and 0.3, and both swapped scores are 1. Today the cutoff becomes 0.49 on the strength of the swap. With the option off neither swapped score counts, so the cutoff comes from getNoPostcodeExemptionCutOff instead. An exact direct score still lowers it to 0.49 in both modes.

Two consequences deserve a mention in the documentation. The setting is read both when scoring and when deciding, so it has to be chosen before either runs; changing it between the two would mix a swapped score with unswapped checks. The helpers also cast the candidate only when the option is on, which leaves the default path with the same cast as today.

Tests should pin the default first: the 0.6 and 0.75 case stores 0.75 with the flag true, and an exact-area preference still accepts a swapped score of 1. With the option off, the same inputs should give 0.6 with the flag false and a rejected candidate. A tie and the no-postcode cutoff case are worth covering in both modes, because those are the places where a partial implementation would go unnoticed.

@@ -21,11 +21,37 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class NZL_MatcherHandler extends EMEA_MatcherHandler{
+	// When false, area names 3 and 4 are compared only as given, never exchanged.
+	private boolean swappedAreaMatchingAllowed = true;
+
 	public NZL_MatcherHandler() {
 		// Street comparisons made for this handler go through the New Zealand multi-segment
 		// comparator installed here.
 		this.setComparator(new NZL_StreetMultipleSegmentComparator());
 	}
+
+	/**
+	 * Sets whether a candidate may match with area names 3 and 4 exchanged. On by default. Both
+	 * scoreCandidate and decideCloseMatch read this, so set it before either runs.
+	 */
+	public void setSwappedAreaMatchingAllowed(boolean allowed) {
+		this.swappedAreaMatchingAllowed = allowed;
+	}
+
+	public boolean isSwappedAreaMatchingAllowed() {
+		return this.swappedAreaMatchingAllowed;
+	}
+
+	// The swapped area-3 score, or 0 when swapped matching is off.
+	private double swappedArea3Score(InternalCandidateAddress candidate) {
+		return this.swappedAreaMatchingAllowed ? ((NZL_InternalCandidateAddress)candidate).getSwappedAreaName3Score() : 0.0;
+	}
+
+	// The swapped area-4 score, or 0 when swapped matching is off.
+	private double swappedArea4Score(InternalCandidateAddress candidate) {
+		return this.swappedAreaMatchingAllowed ? ((NZL_InternalCandidateAddress)candidate).getSwappedAreaName4Score() : 0.0;
+	}
+
 	@Override
 	public void computeMaximumAddressScore(Address parsedAddr, InternalMatcherConstants profile) {
 		FieldScores m = profile.getMatched();
@@ -256,10 +282,15 @@
 		scoreSuburb = (scoreSuburb/getMaximumAdditionalFieldScore());
 		scoreTown = (scoreTown/getMaximumAdditionalFieldScore());
 		
-		// In every branch, the larger of the two scores is stored and ties go to the swapped
+		// With swapped matching off, only the areas as given count.
+		if (!this.swappedAreaMatchingAllowed) {
+			nzl_candidate.setCombinedAdditionalFieldScore(scoreSuburb);
+			nzl_candidate.setUsingSwappedArea34Score(false);
+		}
+		// In every other branch, the larger of the two scores is stored and ties go to the swapped
 		// variant. For example, with a cutoff of 0.7, suburb 0.6 and town 0.75 give town. Suburb
 		// 0.8 and town 0.7 give suburb.
-		if ((scoreSuburb>=profile.getAdditionalFieldsCutOff()) || (scoreTown<profile.getAdditionalFieldsCutOff())) {
+		else if ((scoreSuburb>=profile.getAdditionalFieldsCutOff()) || (scoreTown<profile.getAdditionalFieldsCutOff())) {
 			if(scoreSuburb >scoreTown){
 				nzl_candidate.setCombinedAdditionalFieldScore(scoreSuburb);
 				nzl_candidate.setUsingSwappedArea34Score(false);
@@ -332,8 +363,10 @@
 		if (preferences.getExactMatchAreaName3()) {
 			// Area 3 still passes if either its direct or swapped score is exact. Failing that, it
 			// passes only when the input has no area 4 and the swapped area-4 score is exact.
-			if((candidate.getAreaName3Score() != 1) && (((NZL_InternalCandidateAddress)candidate).getSwappedAreaName3Score() != 1)){
-				if (inputAddress.getAreaName4() == null && (((NZL_InternalCandidateAddress)candidate).getSwappedAreaName4Score() != 1)) {
+			// With swapped matching off, both swapped scores read as 0 and only the direct one
+			// counts.
+			if((candidate.getAreaName3Score() != 1) && (swappedArea3Score(candidate) != 1)){
+				if (inputAddress.getAreaName4() == null && (swappedArea4Score(candidate) != 1)) {
 					candidate.setCloseMatchFlag(false);
 					return;
 				}
@@ -346,8 +379,8 @@
 		}
 		if (preferences.getExactMatchAreaName4()) {
 			// Mirror of the area-3 rule, with areas 3 and 4 exchanged.
-			if((candidate.getAreaName4Score() != 1) && (((NZL_InternalCandidateAddress)candidate).getSwappedAreaName4Score() != 1)){
-				if (inputAddress.getAreaName3() == null && (((NZL_InternalCandidateAddress)candidate).getSwappedAreaName3Score() != 1)) {
+			if((candidate.getAreaName4Score() != 1) && (swappedArea4Score(candidate) != 1)){
+				if (inputAddress.getAreaName3() == null && (swappedArea3Score(candidate) != 1)) {
 					candidate.setCloseMatchFlag(false);
 					return;
 				}
@@ -367,10 +400,11 @@
 		double additionalFieldsCutoff = profile.getAdditionalFieldsCutOff();
 		// The location cutoff depends on which of area 3, area 4 and postcode the input supplies.
 		// With both areas but no postcode, any exact area score lowers it to 0.49. Combinations
-		// not listed keep the profile's cutoff.
+		// not listed keep the profile's cutoff. Swapped scores count only while swapped matching
+		// is allowed.
 		if((inputAddress.getAreaName4() != null) && (inputAddress.getAreaName3() != null) && (inputAddress.getPostCode1() == null)){
 			if((candidate.getAreaName3Score() == 1) || (candidate.getAreaName4Score() == 1)
-					|| (((NZL_InternalCandidateAddress)candidate).getSwappedAreaName3Score() == 1) || (((NZL_InternalCandidateAddress)candidate).getSwappedAreaName4Score() == 1)){
+					|| (swappedArea3Score(candidate) == 1) || (swappedArea4Score(candidate) == 1)){
 				additionalFieldsCutoff = 0.49;
 			}
 			else{
